Syncing sleep history goes wrong when a batch holds more than one sleep. All records are added into one set of totals dated by the first record, and the whole day between two nights is stored as awake time. A single record dated 2000-01-01 00:00 UTC+8 also ends the import, so later records and all totals are lost.

Each sleep should get its own totals under its own start time, in whatever order records arrive. A break of more than four hours should separate two sleeps and not count as awake time. Undated records should simply be left out.

The sleep part of onCommandResult treats whatever the device returns as one sleep. It parses the start time of sleepList[0] into firstStartDate, keeps deepTotal, lightTotal and wakeAndRemTotal running over the whole loop, and calls DataManager.saveSleepData once at the end. That is right for a batch from one night. It is wrong as soon as the phone has missed a sync and the batch covers two or more, which is exactly the case a history import exists for.

The gap filler makes it worse. When a record starts more than one minute after the previous record ended, the time between is stored through saveSubSleep with stage 0 and the full length in minutes. There is no upper bound on that length. Between two records of one night this is a sensible reading, because the wearer was awake for a while. Between Tuesday morning and Tuesday evening it turns an ordinary day into one long waking period inside a sleep.

The third problem is the check against 946656000000L, which the comment beside it gives as 2000-01-01 00:00 UTC+8. That is probably what the device reports while its clock has not been set. The check returns from the callback itself, so one such record discards every record after it and also skips saveSleepData for the records before it. Their sub-sleep entries are already stored by then, which leaves segments without matching totals. The record's durations are also added to the totals before the check runs, so turning the return into a continue would not be enough on its own.

Two nights show the pooling. Say the first record runs from Monday 23:00 to Tuesday 07:00 with 7200 seconds deep, 18000 light, 600 awake and 3600 REM. The second runs from Tuesday 23:30 to Wednesday 06:30 with 5400, 16200, 300 and 3000. The present lines store one entry dated Monday 23:00 with 210 minutes deep, 570 light and 125 awake plus REM. They also store a 990-minute stage 0 entry starting at the normalized Tuesday 07:00.

With the new lines the same batch gives two entries. Monday 23:00 gets 120, 300 and 70 minutes, and Tuesday 23:30 gets 90, 270 and 55. The 990 minutes between them are not stored at all. The sums match the pooled figures here because every total divides evenly by 60; with odd seconds, truncating each sleep separately can lose a minute more than truncating once.

For the undated case, take three records where the middle one carries the 2000 date. Today the first record's segments are written, the second one triggers the return, and neither the third record nor any totals reach storage. With the new lines the middle record is gone before the loop starts. The first and third are handled as if they had been alone, so the first always gets its totals.

The rule for where one sleep ends is the real decision. I could cut at a fixed hour such as noon, but that would put an afternoon nap into the following night, and the filler would then have to cover the hours between them. It would also cut through the sleep of someone who works nights. The gap since the previous end is already computed for the filler, it says directly whether two records belong together, and one comparison can settle both questions. So I use the gap.

I set the limit at 240 minutes. Someone who lies awake for an hour or two in the night still has one sleep, while the day between two nights is well past the limit. A gap of exactly 240 minutes stays inside the sleep and is stored as awake time, and only a longer one starts a new sleep. Gaps of one minute or less are ignored as before. A long gap has to be tested first, because it also satisfies the one-minute condition.

The gap rule only works on records in time order, and nothing in the present lines establishes that order. If a device sent the newest night first, the gap would probably come out negative, no split would happen and the totals would be pooled again under the later date. Sorting by startTime removes that dependence. The visible effect for a single sleep sent out of order is that its totals are now dated by the earliest record rather than by the first one in the list.

Filtering belongs in the same step as sorting. If undated records were skipped inside the loop, the first set of totals could still be opened with the 2000 date when such a record leads the batch. Removing them first means sleepList[0] always has a usable date, and a batch made only of undated records becomes an empty list that stores nothing, as it does today. The raw resultMap is logged just before, so a dropped record can still be found there.

For the totals I prefer a small private class to the three loose counters. With several sleeps per batch, the counters and the start date must be saved and reset together in the middle of the loop, and then saved again after it. Written out twice with local variables, one of them is easy to forget. An object that takes the start time, adds up seconds and stores itself makes starting over a matter of creating a new one. The argument order of saveSleepData and the division by 60 then stand in one place.

Order inside the loop matters as well. The record must be added after the gap check, otherwise the first record of a new night would be counted in the night before it. Each sleep is written as soon as the next one starts, and the last one is written after the loop, since no later record closes it. The segment handling that follows does not depend on the totals and can stay as it is.

One thing still has to be checked outside these lines: how saveSleepData behaves when two entries fall on the same calendar day, for example a nap at 14:00 and a night starting at 23:00. If it keeps one row per day, the later call probably replaces or merges with the earlier one. Two separate syncs on one day would already meet the same behaviour, so I do not try to work around it here. The constructor and the callback signature keep their shape, so the places that build CallbackDispatcher with types such as 1, 11 or 19 to 23 are unaffected.

A test should pin down the two-night batch with the figures above, in both orders, and check that no stage 0 entry covers the day. It should cover a gap of 240 minutes against one of 241, a five-minute gap that still yields a five-minute awake entry, and an undated record in first, middle and last position. A batch of undated records only should store nothing, and a single ordinary record should store what it stores today.

@@ -4,7 +4,8 @@
  * timer task. The constructor's type value chooses the branch taken in onCommandResult and test;
  * the other callbacks ignore it. History branches parse the result map into response beans and
  * write each record through DataManager or the Realm instance, while status branches only log or
- * post EventBus messages. A companion function pushes the phone's volume state to whichever watch
+ * post EventBus messages. The sleep branch also splits its batch into separate sleeps and stores one
+ * set of totals for each. A companion function pushes the phone's volume state to whichever watch
  * controller is active, and run starts a background Google Drive sync.
  */
 package app.sync
@@ -121,6 +122,9 @@
      * Across the status branches a code of 0 means success and any other value means failure.
      * Types 0 and 2 do nothing, and every type not listed from 0 to 17, negative ones included,
      * falls to the final else branch.
+     *
+     * Type 9 may receive several sleeps in one batch. Records are handled in order of their start
+     * time, undated ones are left out, and every separate sleep is stored with its own totals.
      */
     override fun onCommandResult(code: Int, resultMap: HashMap<*, *>?) {
         when (type) {
@@ -238,17 +242,18 @@
                 if (resultMap != null) {
                     Logger2.debug("同步历史睡眠成功" + resultMap)
                     val data = Gson().fromJson(resultMap.toString(), YCSleepResponseData::class.java)
+                    // Undated records are dropped before anything is stored, so they can neither
+                    // open a sleep nor add to its totals. The rest is sorted because the gap check
+                    // below only makes sense between neighbours in time.
                     val sleepList = data?.data
-                    // A null or empty list skips the whole block, including the aggregate save at
-                    // the end. The first record's start time becomes the date of the aggregate
-                    // entry.
+                        ?.filter { it.startTime != UNDATED_START_TIME }
+                        ?.sortedBy { it.startTime }
+                    // A null list, or one without any dated record, skips the whole block,
+                    // including the save of the totals at the end.
                     if (!sleepList.isNullOrEmpty()) {
-                        val firstStartDate = TimeUtils.parser.parse(sleepList[0].startTime.toString())
-                        // These totals add up over every record in the batch and are only written
-                        // at the end, after the loop has finished.
-                        var lightTotal = 0
-                        var deepTotal = 0
-                        var wakeAndRemTotal = 0
+                        // Holds the totals of the sleep being read. It is saved and replaced each
+                        // time a long gap shows that another sleep has begun.
+                        var currentSleep = SleepTotals(sleepList[0].startTime)
                         var lastEndDate: Date? = null
                         for (sleep in sleepList) {
                             val wakeCount = sleep.wakeCount
@@ -282,33 +287,35 @@
                             builder.append("endTime ￥")
                             UserInfoProvider.appendPair(builder, endTime, " deepSleepTotal", deepSleepTotal)
                             Logger2.debug(builder.append(" sleepInfoList￥").append(sleepData).toString())
-                            deepTotal += deepSleepTotal
-                            lightTotal += lightSleepTotal
-                            // Wake time and REM time are pooled into one total, which is saved
-                            // later as a single figure next to the deep and light totals.
-                            wakeAndRemTotal = wakeDuration + rapidEyeMovementTotal + wakeAndRemTotal
-                            // 2000-01-01 00:00 UTC+8
-                            if (startTime == 946656000000L) {
-                                // This returns from onCommandResult itself, so later records and
-                                // the aggregate save are skipped. Sub-sleep entries already
-                                // written for earlier records stay stored.
-                                return
-                            }
                             val startDate = TimeUtils.parser.parse(startTime.toString())
                             lastEndDate = TimeUtils.parser.parse(endTime.toString())
                             Logger2.debug("Sleep Start Time:==== " + startDate + "+" + previousEndDate + "+")
-                            // Fill the gap since the previous record's end as awake time
-                            if (previousEndDate != null && DateParser.minutesBetween(previousEndDate, startDate) > 1L) {
-                                // The first record has no previous end, so it never gets a filler
-                                // entry, and gaps of one minute or less are ignored. Example:
-                                // previous end 01:00 and next start 01:05 store a 5-minute entry
-                                // with stage 0 at the normalized 01:00.
-                                DataManager.saveSubSleep(
-                                    DateParser.normalize(previousEndDate),
-                                    0,
-                                    DateParser.minutesBetween(previousEndDate, startDate).toInt()
-                                )
+                            // The first record has no previous end, so it never closes a sleep and
+                            // never gets a filler entry.
+                            if (previousEndDate != null) {
+                                val gapMinutes = DateParser.minutesBetween(previousEndDate, startDate)
+                                if (gapMinutes > MAX_AWAKE_GAP_MINUTES) {
+                                    // Too long for a waking phase: the sleep so far is complete and
+                                    // this record opens the next one. The time between the two is
+                                    // not stored. Example: previous end 07:00 and next start 23:30
+                                    // give two sleeps and no filler entry.
+                                    currentSleep.save()
+                                    currentSleep = SleepTotals(startTime)
+                                } else if (gapMinutes > 1L) {
+                                    // Fill the gap since the previous record's end as awake time.
+                                    // Gaps of one minute or less are ignored. Example: previous end
+                                    // 01:00 and next start 01:05 store a 5-minute entry with stage
+                                    // 0 at the normalized 01:00.
+                                    DataManager.saveSubSleep(
+                                        DateParser.normalize(previousEndDate),
+                                        0,
+                                        gapMinutes.toInt()
+                                    )
+                                }
                             }
+                            // Added only after the gap check, so that the first record of a new
+                            // sleep is not counted in the one before it.
+                            currentSleep.add(deepSleepTotal, lightSleepTotal, wakeDuration, rapidEyeMovementTotal)
                             // Each segment inside a record becomes its own sub-sleep entry; the
                             // record-level totals above are not derived from these segments.
                             for (info in sleepData) {
@@ -343,9 +350,10 @@
                                 }
                             }
                         }
-                        // Integer division truncates each total, so 3599 becomes 59. The return
-                        // ends the callback once the batch is stored.
-                        DataManager.saveSleepData(deepTotal / 60, lightTotal / 60, firstStartDate, wakeAndRemTotal / 60)
+                        // Earlier sleeps were saved when the next one began. The last one has no
+                        // successor, so it is saved here. The return ends the callback once the
+                        // batch is stored.
+                        currentSleep.save()
                         return
                     }
                 } else {
@@ -436,6 +444,13 @@
     }
     companion object {
 
+        // 2000-01-01 00:00 UTC+8. Sleep records that start at this time carry no usable date.
+        private const val UNDATED_START_TIME = 946656000000L
+
+        // Longest gap between two sleep records that still counts as lying awake within one sleep.
+        // Anything longer separates two sleeps.
+        private const val MAX_AWAKE_GAP_MINUTES = 240L
+
         /**
          * The volume argument is only logged. The values actually sent are read from
          * RemoteConfig.volumeState(), and what gets sent depends on the runtime type of the
@@ -607,4 +622,34 @@
 
     }
 
+    /**
+     * Adds up the record-level durations of one sleep. The start time is that of the sleep's first
+     * record and becomes the date of the stored entry.
+     */
+    private class SleepTotals(private val startTime: Long) {
+
+        // All three are kept in seconds, as the device reports them, until they are saved.
+        private var deepTotal = 0
+        private var lightTotal = 0
+        private var wakeAndRemTotal = 0
+
+        /**
+         * Wake time and REM time are pooled into one total, which is saved as a single figure next
+         * to the deep and light totals.
+         */
+        fun add(deep: Int, light: Int, wake: Int, rem: Int) {
+            deepTotal += deep
+            lightTotal += light
+            wakeAndRemTotal += wake + rem
+        }
+
+        /**
+         * Stores the totals in minutes. Integer division truncates each one, so 3599 becomes 59.
+         */
+        fun save() {
+            val startDate = TimeUtils.parser.parse(startTime.toString())
+            DataManager.saveSleepData(deepTotal / 60, lightTotal / 60, startDate, wakeAndRemTotal / 60)
+        }
+    }
+
 }
